The upcoming and completed tournament lists in TournamentsModel have exactly the same parcel layout, yet that layout is spelled out separately for each list, both when writing and when reading. These four hand-kept copies have to agree. If only one is adjusted, every value read after that point is wrong, and the compiler does not notice.

Please have the layout these two lists share described once for writing and once for reading, with the two descriptions next to each other. The bytes in the parcel, the order of the lists, null and empty handling and the public API must stay as they are.

The upcoming and completed lists go through the parcel in an identical form. On the write side, a present list produces a 1, then its size, then the fields of each model through item.writeToParcel, and a null list produces a single 0. On the read side, both arguments check the first int, give null for 0, and otherwise read a size and that many models. Nothing differs between the two lists except the property name.

That identical form exists in four places: two blocks in writeToParcel and two argument expressions in createFromParcel. The header comment already warns that both sides must change together, but it cannot enforce that. As the code stands, a maintainer who changes the layout of these lists has to find and adjust all four blocks by hand.

A mistake here is costly because a Parcel is a plain sequence of values with no field names. Suppose someone later gives completed items a per-item flag in the writer and forgets the reader. The reader would then take the flag as the first part of a tournament's data, and every later read would be shifted. It would still compile, and it would fail only when a non-empty completed list is actually restored from a parcel.

The present code works correctly, so this is not a repair of wrong output. The weakness is that one layout has no single definition. I want one function that writes such a list and one that reads it, and I want writeToParcel and createFromParcel to name the list and leave the layout to those functions.

I add writeTournaments and readTournaments as private functions in the companion object, directly after CREATOR. The reader has to be reachable from the CREATOR object, where no TournamentsModel instance exists yet, so the companion is its natural home. The writer could be an ordinary method beside writeToParcel, but then the two halves of the layout would sit apart again. Keeping them adjacent means that anyone who edits one has the other in front of them. Being private, they add nothing to what other files can call.

I leave the active list out of this on purpose. The header says that only that list may hold null entries, and the comment above the upcoming block says that its layout has additional per-item flags. Covering it too would mean generic functions that take a lambda for each item, with that extra flexibility serving just one list. Plain functions over a list of TournamentModel are easier to read, and their signatures state that null entries do not occur here. Giving all three lists per-item flags would make them uniform, but it would change the parcel contents, which is not wanted.

Android's own list methods on Parcel are another candidate, but they bring their own encoding, and the size and null markers might not match what is written today. I keep to readInt, writeInt and the models' own parcel functions, which the present blocks already use. That way the sequence of calls on the parcel stays the same.

Take upcoming as a list with one tournament A and completed as null. The present lines write 1, 1, the fields of A, and then 0. With the new lines, the first writeTournaments call writes 1, 1 and the fields of A, and the second call writes 0 and returns. On the way back, the first readTournaments call sees the flag 1, reads the size 1 and rebuilds A, and the second sees 0 and returns null. Both the values in the parcel and the restored lists are equal to what the present lines give.

The empty list is the case most easily confused with null. For an empty upcoming list, both versions write 1 and then 0, where the 0 is the size and not the presence flag. The reader passes the flag check, reads a size of 0, runs repeat zero times and returns an empty list. A null list writes only the single 0 and comes back as null. A screen may well treat "nothing upcoming" differently from "not loaded", so this distinction has to survive.

Order matters as much as layout. Kotlin evaluates named arguments in the order in which they are written at the call, so upcomingTournaments is still read before completedTournaments, and writeToParcel still writes them in that order. In the writer I use an early return for null in place of the let and run pair. The pair is correct today only because forEach returns Unit, so the let block never yields null and the fallback never runs after a present list. An explicit null check does not depend on that detail.

Callers should notice nothing. TournamentsRepository and TournamentsViewModel both construct the model, and the navigation directions from the sign-in and payout screens carry it as an argument. The constructor, the property types and CREATOR keep their names and signatures, so all of that compiles as before. I extend the header comment to say where the shared layout lives, because it is the first thing someone changing the format will read. The remark that these items have no per-item flag moves into the documentation of the writer, where it covers both lists.

A test should write a model to a parcel, reset the data position to 0, restore it through CREATOR and compare the lists. It should use different contents for upcoming and completed, so that swapping them would be caught, and it should cover null, empty and several entries for each. The combination of a null upcoming list followed by a filled completed list is especially useful, because any misalignment in the first would damage the second. It is also worth checking that the whole parcel has been consumed after the restore, which would reveal a writer that emits more than the reader takes.

@@ -2,7 +2,8 @@
  * Flattens a user's data and three optional tournament lists into an Android Parcel and rebuilds
  * them from it. writeToParcel writes the user data first, then the active, upcoming and completed
  * lists in that order, and CREATOR.createFromParcel reads them back in the same order, so both
- * sides must change together. Only the active list may hold null entries.
+ * sides must change together. Only the active list may hold null entries. The upcoming and
+ * completed lists share one layout, which is defined by writeTournaments and readTournaments.
  */
 package com.fenveza.data
 
@@ -34,28 +35,44 @@
                             }
                         }
                     },
-                    upcomingTournaments = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<TournamentModel>(size).apply {
-                            repeat(size) {
-                                // Upcoming items have no per-item flag, so the size is followed
-                                // directly by each model's fields.
-                                add(TournamentModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    completedTournaments = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<TournamentModel>(size).apply {
-                            repeat(size) {
-                                add(TournamentModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    upcomingTournaments = readTournaments(parcel),
+                    completedTournaments = readTournaments(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<TournamentsModel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, then the size, then each model's fields. Items have no per-item
+         * flag, so the size is followed directly by the first model. A null list writes only 0.
+         * Any change here needs the matching change in [readTournaments].
+         */
+        private fun writeTournaments(out: Parcel, tournaments: List<TournamentModel>?, flags: Int) {
+            if (tournaments == null) {
+                out.writeInt(0)
+                return
+            }
+
+            out.writeInt(1)
+            out.writeInt(tournaments.size)
+            tournaments.forEach { item ->
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeTournaments]. Returns null if the presence flag is 0.
+         */
+        private fun readTournaments(parcel: Parcel): List<TournamentModel>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            return ArrayList<TournamentModel>(size).apply {
+                repeat(size) {
+                    add(TournamentModel.CREATOR.createFromParcel(parcel))
+                }
+            }
         }
     }
 
@@ -88,26 +105,7 @@
         }
 
         // Same layout as the active list, minus the per-item flags.
-        upcomingTournaments?.let { list ->
-            out.writeInt(1)
-
-            out.writeInt(list.size)
-            list.forEach { item ->
-                item.writeToParcel(out, flags)
-            }
-        } ?: run {
-            out.writeInt(0)
-        }
-
-        completedTournaments?.let { list ->
-            out.writeInt(1)
-
-            out.writeInt(list.size)
-            list.forEach { item ->
-                item.writeToParcel(out, flags)
-            }
-        } ?: run {
-            out.writeInt(0)
-        }
+        writeTournaments(out, upcomingTournaments, flags)
+        writeTournaments(out, completedTournaments, flags)
     }
 }
